A picnic table does not come back from a save the way it was left. The time of its last reroll is forgotten, fuel returns stripped of any custom name or other data, a temporarily lowered spawn cap permanently cuts the chosen spawn count, and variants that cannot be read are overwritten as empty by the next save. Tables should keep all of this across reloads and settings changes, and existing saves must still load. The spawn count in force should always respect the current cap, also when it drops mid-game. A reroll time later than the world's clock should count as never rerolled.

The common thread here is that saving and loading a table is lossy in four separate ways, and each loss is silent. None of them fails a load, so a player only sees a table that has quietly changed. I want to treat them together, because they all sit in the same load and save pair and all come down to one question: what did the player leave in the table, and does the tag still say so afterwards.

The simplest loss is `lastRerollTick`. It starts at `Long.MIN_VALUE`, and neither `loadAdditional` nor `saveAdditional` touches it. A table rerolled at game time 5000 and reloaded at 5100 reads `Long.MIN_VALUE` under the present lines, so whatever waiting time is measured from that value probably starts from nothing. With the new lines it reads 5000. I write the key only when a reroll has happened, so an untouched table gains nothing in its tag.

Storing an absolute time brings a problem of its own. A table copied into another world, for instance through a structure, can carry a time that this world has not reached. With 90000 stored and a world clock of 1200, a wait based on the difference could last for a very long while. So a value later than the world's game time becomes `Long.MIN_VALUE` again, which is the value the field already uses for a table that has not been rerolled.

That check needs a level, and a block entity loaded from a chunk normally has none while `loadAdditional` runs. I therefore do it in two places: at the end of loading when a level is already there, and in `setLevel` when it arrives. In `setLevel` the check runs before the call to super. The setter of `lastRerollTick` now calls `setChanged`, and I do not want that to reach into a chunk that is still being put together; before super runs, a freshly loaded entity has no level and the call does nothing. The client is skipped, since its clock can trail the server's and it has no business judging the value.

The spawn count is the subtler case. The setter stores the already clamped number, and loading goes through that setter. Say a table is saved with 6, the cap is lowered to 4 and the world restarts. Loading gives 4, the next save writes 4, and when the cap returns to 6 the table stays at 4. There is an opposite fault as well: if the cap drops while the table is loaded, the field still says 6 until somebody writes to it, because reading it applies no clamp.

Both faults come from one field doing two jobs. I split it into what was asked for and what is in force. `requestedCount` holds the former, and `spawnCount` becomes a computed property that clamps on every read. In the example above, the table reads 4 while the cap is 4, still saves 6, and reads 6 once the cap is back. A drop during play takes effect on the next read.

Writes to `spawnCount` still clamp before storing. A number chosen today beyond the cap should not lie in wait and spring up when the cap is raised later; only a count that was valid when chosen is remembered. It also means that choosing a count while the cap is low replaces the remembered one, which seems right to me, since that is a fresh decision. Reading straight after writing should give the same result as now, assuming `clampCount` returns an already clamped number unchanged, which I expect of it.

I keep the `SpawnCount` key instead of adding a second one. An old save simply loads, although a count that was already cut down cannot be recovered. What does change is that the tag may now hold a number above the cap, and `getUpdateTag` builds on the same save. The client's settings may differ from the server's, so it could show the wrong figure. For that reason the update tag gets the count in force written over the requested one.

Fuel is stored as a bare count and rebuilt with `ItemStack(PicnicConfig.FUEL_ITEM, amount)`. Three renamed pieces of fuel therefore come back as three plain ones. The obvious alternative is to let the fuel go into the item list with the seeker, but the item codec has its own limit on counts, and a tier's capacity may well lie beyond it. It would also change how existing data is laid out.

So the count stays where it is and only the component patch goes beside it, under its own key and only when there is one. The fuel is still rebuilt as the configured fuel item and then has the patch applied. Three renamed pieces now come back as three renamed pieces, while a tag without the new key gives plain fuel exactly as before. If the patch does not decode, the fuel comes back plain too, so a bad patch can never cost the player the items themselves. The clamp to `breadCapacity` is deliberate and I leave it alone.

The variants are the most damaging loss. A `Variants` value that fails to decode is skipped, which is kind to the load, but a fresh table then holds `PicnicVariants.EMPTY`, and saving encodes that over the original. One start with a missing content mod could be enough to wipe a setup for good. Failing the load instead would be worse, so I keep the raw tag in `unreadVariants` and write it back untouched until it can be read.

The raw tag must give way as soon as there is something real. The setter of `variants` clears it, so a successful decode or a new roll wins, and so does deliberately setting the variants to empty. I also hold it only while the current variants are empty. Otherwise a bad value merged into a working table would leave the good variants in memory but save the bad one, whereas today the good ones are what gets saved.

Callers should not have to change. The block creates the entity from a position and a state and calls `consumeFuel`, and the property names and types it may rely on remain. The visible difference in the type itself is that `spawnCount` can now change between two reads without a write, if the setting changes in between. The update tag also carries the reroll time and the fuel's components, which the client side should simply take in through the same load.

Tests should pin down the round trips: a reroll time of 5000 surviving, 90000 falling back in a world at 1200, three renamed pieces keeping their name, and 6 surviving a cap of 4 while reading 4 and being sent as 4. For the variants, an undecodable value must come out of a load and save unchanged, and must be gone once new variants are set. Finally, a tag with none of the new keys has to load with plain fuel and no reroll on record.

@@ -9,8 +9,10 @@
 import net.minecraft.core.Direction
 import net.minecraft.core.HolderLookup
 import net.minecraft.core.NonNullList
+import net.minecraft.core.component.DataComponentPatch
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.NbtOps
+import net.minecraft.nbt.Tag
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.Packet
 import net.minecraft.network.protocol.game.ClientGamePacketListener
@@ -22,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.inventory.ContainerData
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity
 import net.minecraft.world.level.block.state.BlockState
 
@@ -33,6 +36,9 @@
         const val SLOT_SEEKER = 1
         const val SLOT_COUNT = 2
         private const val BREAD_TAG = "Bread"
+        private const val BREAD_COMPONENTS_TAG = "BreadComponents"
+        private const val SPAWN_COUNT_TAG = "SpawnCount"
+        private const val LAST_REROLL_TAG = "LastReroll"
     }
 
     /** Falls back to BASIC when the block isn't a picnic table block. */
@@ -42,8 +48,16 @@
     var variants: PicnicVariants = PicnicVariants.EMPTY
         set(value) {
             field = value
-            setChanged()
-        }
+            // Anything set on purpose replaces a saved value that could not be read.
+            unreadVariants = null
+            setChanged()
+        }
+
+    /**
+     * Saved variants that failed to decode, kept as they were so the next save writes them back
+     * instead of overwriting them with [PicnicVariants.EMPTY].
+     */
+    private var unreadVariants: Tag? = null
 
     /** Block facing; non-horizontal values fall back to NORTH. */
     var facing: Direction = Direction.NORTH
@@ -52,17 +66,29 @@
             setChanged()
         }
 
-    /** Game-time of the last reroll. */
+    /** Game-time of the last reroll, or [Long.MIN_VALUE] when there is none on record. */
     var lastRerollTick: Long = Long.MIN_VALUE
+        set(value) {
+            field = value
+            setChanged()
+        }
 
     // Slot 0 holds the fuel ("bread"), slot 1 the Battle Seeker.
     private var items: NonNullList<ItemStack> = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY)
 
-    var spawnCount: Int = PicnicSettings.spawnCap(tier)
-        set(value) {
-            // Every write, including NBT load and the menu's data slot, is clamped against the
-            // tier's current spawn cap.
-            field = PicnicConfig.clampCount(value, PicnicSettings.spawnCap(tier))
+    /**
+     * The count last chosen or loaded. It can lie above the tier's cap after the setting has been
+     * lowered; [spawnCount] is the number in force.
+     */
+    private var requestedCount: Int = PicnicSettings.spawnCap(tier)
+
+    /** The requested count, held to the tier's current spawn cap on every read. */
+    var spawnCount: Int
+        get() = PicnicConfig.clampCount(requestedCount, PicnicSettings.spawnCap(tier))
+        set(value) {
+            // Writes, including the menu's data slot, are clamped as well, so a choice beyond
+            // today's cap doesn't come into force when the cap is raised later.
+            requestedCount = PicnicConfig.clampCount(value, PicnicSettings.spawnCap(tier))
             setChanged()
         }
 
@@ -150,38 +176,96 @@
         // clamped to the capacity, and a count of 0 leaves the slot empty.
         if (tag.contains(BREAD_TAG)) {
             val amount = tag.getInt(BREAD_TAG).coerceIn(0, tier.group.breadCapacity)
-            items[SLOT_BREAD] = if (amount > 0) ItemStack(PicnicConfig.FUEL_ITEM, amount) else ItemStack.EMPTY
-        }
-        // Goes through the setter, so the stored value is clamped again against the current cap.
-        if (tag.contains("SpawnCount")) spawnCount = tag.getInt("SpawnCount")
+            items[SLOT_BREAD] = if (amount > 0) readFuel(amount, tag, registries) else ItemStack.EMPTY
+        }
+        // Bypasses the clamping setter: a count above the current cap is remembered, and reads of
+        // spawnCount hold it to the cap.
+        if (tag.contains(SPAWN_COUNT_TAG)) requestedCount = tag.getInt(SPAWN_COUNT_TAG)
         if (tag.contains("Facing")) facing = Direction.from2DDataValue(tag.getInt("Facing"))
-        if (tag.contains("Variants")) {
+        if (tag.contains(LAST_REROLL_TAG)) lastRerollTick = tag.getLong(LAST_REROLL_TAG)
+        val rawVariants = tag.get("Variants")
+        if (rawVariants != null) {
             // A Variants value that fails to decode leaves the current variants unchanged instead
-            // of failing the load.
-            PicnicVariants.CODEC.parse(NbtOps.INSTANCE, tag.get("Variants"))
-                .result().ifPresent { variants = it }
-        }
+            // of failing the load. It is held for the next save unless the table already has
+            // variants worth keeping.
+            val decoded = PicnicVariants.CODEC.parse(NbtOps.INSTANCE, rawVariants).result()
+            if (decoded.isPresent) {
+                variants = decoded.get()
+            } else if (variants == PicnicVariants.EMPTY) {
+                unreadVariants = rawVariants.copy()
+            }
+        }
+        // Only set when data is loaded into a table already in the world; setLevel covers the rest.
+        level?.let { dropFutureReroll(it) }
+    }
+
+    /**
+     * Rebuilds the fuel stack as the configured fuel item, with the saved components applied.
+     * Components that fail to decode are skipped, so the fuel itself is never lost to them.
+     */
+    private fun readFuel(amount: Int, tag: CompoundTag, registries: HolderLookup.Provider): ItemStack {
+        val stack = ItemStack(PicnicConfig.FUEL_ITEM, amount)
+        if (tag.contains(BREAD_COMPONENTS_TAG)) {
+            val ops = registries.createSerializationContext(NbtOps.INSTANCE)
+            DataComponentPatch.CODEC.parse(ops, tag.get(BREAD_COMPONENTS_TAG))
+                .result().ifPresent { stack.applyComponents(it) }
+        }
+        return stack
+    }
+
+    override fun setLevel(level: Level) {
+        // Runs before super: a freshly loaded table has no level yet, so the setter's setChanged
+        // can't touch a chunk that is still loading.
+        dropFutureReroll(level)
+        super.setLevel(level)
+    }
+
+    /**
+     * Forgets a reroll time the world hasn't reached yet, as carried by a table copied from an
+     * older world. The client's clock can lag behind, so only the server decides.
+     */
+    private fun dropFutureReroll(world: Level) {
+        if (!world.isClientSide && lastRerollTick > world.gameTime) lastRerollTick = Long.MIN_VALUE
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
-        // The fuel slot is left out of the item list and stored as a plain count under BREAD_TAG.
+        // The fuel slot is left out of the item list and stored as a count under BREAD_TAG, with
+        // its components, if it has any, under BREAD_COMPONENTS_TAG.
         val persisted = NonNullList.withSize(containerSize, ItemStack.EMPTY)
-        // Only the seeker is written as an item, so the fuel survives as a bare count and is
-        // rebuilt as the configured fuel item on load.
+        // Only the seeker is written as an item; the fuel is rebuilt as the configured fuel item
+        // on load.
         persisted[SLOT_SEEKER] = items[SLOT_SEEKER]
         ContainerHelper.saveAllItems(tag, persisted, registries)
-        tag.putInt(BREAD_TAG, items[SLOT_BREAD].count)
-        tag.putInt("SpawnCount", spawnCount)
+        val fuel = items[SLOT_BREAD]
+        tag.putInt(BREAD_TAG, fuel.count)
+        if (!fuel.componentsPatch.isEmpty) {
+            val ops = registries.createSerializationContext(NbtOps.INSTANCE)
+            DataComponentPatch.CODEC.encodeStart(ops, fuel.componentsPatch)
+                .result().ifPresent { tag.put(BREAD_COMPONENTS_TAG, it) }
+        }
+        // The requested count, not the capped one, so a lowered cap doesn't erase the choice.
+        tag.putInt(SPAWN_COUNT_TAG, requestedCount)
         tag.putInt("Facing", facing.get2DDataValue())
-        PicnicVariants.CODEC.encodeStart(NbtOps.INSTANCE, variants)
-            .result().ifPresent { tag.put("Variants", it) }
-    }
-
-    /**
-     * The client receives the same fields as the save, fuel count included.
-     */
-    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = saveWithoutMetadata(registries)
+        if (lastRerollTick != Long.MIN_VALUE) tag.putLong(LAST_REROLL_TAG, lastRerollTick)
+        val held = unreadVariants
+        if (held != null) {
+            tag.put("Variants", held.copy())
+        } else {
+            PicnicVariants.CODEC.encodeStart(NbtOps.INSTANCE, variants)
+                .result().ifPresent { tag.put("Variants", it) }
+        }
+    }
+
+    /**
+     * The client receives the same fields as the save, fuel count included. The spawn count is
+     * sent as the number in force, since the client's own cap may differ from the server's.
+     */
+    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag {
+        val tag = saveWithoutMetadata(registries)
+        tag.putInt(SPAWN_COUNT_TAG, spawnCount)
+        return tag
+    }
 
     override fun getUpdatePacket(): Packet<ClientGamePacketListener>? = ClientboundBlockEntityDataPacket.create(this)
 }
